The points log never learns where it ends. After a page comes back empty, every scroll to the bottom of the list asks the server for yet another page, shows the loading dialog and repeats the "没有更多数据了" toast, and the page number keeps climbing. When a page fails, nothing at the bottom of the list says so or offers a way to retry. Also, a reply the server marks as failed leaves the refresh spinner running. The bottom of the list should always show whether more rows can be loaded, has run out, or failed and can be retried with a tap.

Today the activity pages through the points log with a `ListViewOnScrollListener` that calls `loadMoreData`, which just calls `getData`. `getData` shows the loading dialog and sends `pageIndex++`. `taskFinish` either appends the rows or, for an empty page, clears the list after a refresh and shows the "没有更多数据了" toast when rows are still visible. Nothing records that the end was reached. The next time the user scrolls to the bottom, the listener fires again, another request goes out for the page after the empty one, the dialog flashes, and the same toast appears. Each of these rounds leaves `pageIndex` one higher.

Take a log of two full pages. Under the present lines, the first load asks for page 1 and a scroll asks for page 2. The next scroll asks for page 3, which comes back empty and shows the toast. `pageIndex` is now 4. Every further scroll asks for page 4, then 5, and so on, each time with the dialog and the toast. Under the new lines, the empty page 3 sets the end state. The footer reads "没有更多数据了", the toast shows once, and further scrolls send nothing. Only a refresh, which resets `pageIndex` to 1, starts paging again.

The failure side has the same gap. `taskError` steps `pageIndex` back and toasts, but the list gives no lasting sign of the failure and no retry control other than scrolling again. A reply whose `isOpflag()` is false is worse. The code only dismisses the dialog. It never calls `loadMoreCompelete` or `stopRefresh`, and it keeps the advanced `pageIndex`, so the next attempt silently skips a page and a pull-to-refresh spinner keeps spinning.

I want one small piece of state that says where the bottom of the list stands, and a footer that shows it. I use a `TextView` built in code and attached with `addFooterView`. The activity has no layout of its own to add to beyond the existing one, and the footer belongs to the list rather than the screen. I add it before `setAdapter` because older platform versions reject footers added after the adapter. I pass `isSelectable` as false so the footer does not act as a list row. Its own click listener still works, and it routes through the existing `onClick` with an identity check on the view, placed before the `switch`, because the footer has no id.

The state is an int field with four private constants: idle, loading, no more, and failed. One `setFooterState` method sets the field and the footer text. I considered two booleans, one for the end and one for a failure, but they can contradict each other. The footer text also has to follow a single value anyway, so one field is simpler to keep right.

`getData` is the single place every request goes through, so it sets the loading state. That covers the first load, the scroll-triggered load, the refresh and the footer retry without repeating the call in each caller. The first load happens under the dialog, so the footer briefly saying "正在加载中..." is harmless.

`loadMoreData` is the gate. When the state is "no more" or "failed", it sends nothing and returns. Before returning, it calls `listener.loadMoreCompelete()`, because the scroll listener probably marks itself busy before it calls out and would otherwise never fire again. That still has to be checked against the listener, but calling it is what both reply handlers already do, so it cannot leave the listener in a worse state. I block scroll loading in the failed state too. Otherwise every scroll near the bottom would retry on its own and repeat the network toast, which is the same nuisance I am removing for the end of the list. In that state a tap on the footer is the retry. It calls `getData`, which asks again for the page that failed, because both failure paths step `pageIndex` back.

`refresh` needs no change of its own. It sets `refresh_flag` and `pageIndex = 1` and calls `getData`, and `getData` now moves the footer to loading. That clears both the end and the failed state. A refresh is therefore the one way back into paging after the end, which matches the idea that new points may have been logged since.

In `taskFinish`, a non-empty page puts the footer back to idle, and an empty page sets "no more". I keep the existing toast and its condition as they are. With the gate in place, it now fires once at the end instead of on every scroll, so there is no reason to drop it. The existing behaviour where an empty refreshed page clears the list and leaves `refresh_flag` set also stays as it is. When the list ends up empty, the no-data image is shown and the refresh view, which holds the list and therefore the footer, is hidden. The footer state does not matter there.

The `isOpflag()` false case gets an `else` that treats the reply like `taskError` without the network toast. It steps `pageIndex` back if it is above 1, sets the failed state, and calls `loadMoreCompelete` and `stopRefresh`. This is a change a user would notice: the spinner stops, the footer offers a retry, and the retry asks for the same page instead of the next one. `taskError` gains only the failed state, and its comment changes to say the footer tap is how the page is asked for again.

Some edge cases need checking. Suppose a refresh fails. Then `pageIndex` goes from 2 back to 1 and `refresh_flag` stays true, so a footer tap asks for page 1 and the successful reply clears the old rows, as a refresh should. Now suppose the first load fails. The list is empty but the refresh view keeps whatever visibility the layout gives it. If the list is visible, the footer shows the retry text, which is the first retry path the screen has had apart from pull-to-refresh. A tap while loading or idle does nothing, so double taps cannot send duplicate requests. Adding a footer raises the list's item count by one. The scroll listener probably compares the last visible position with the total, and it may fire a little earlier now. The gate in `loadMoreData` makes an early call harmless.

Styling is kept plain and in line with the file: a centred grey text with padding scaled by display density. The texts are Chinese like the rest of the screen, and "没有更多数据了" reuses the toast's wording so both say the same thing. The only new import is `android.view.Gravity`.

A test should pin down a few cases. After an empty page reply, a call to `loadMoreData` sends no request and leaves `pageIndex` unchanged. After `refresh`, paging resumes from page 1. After `taskError` or a false `isOpflag()` on page 3, the footer reads "加载失败，点击重试", `loadMoreData` sends nothing, and a footer tap requests page 3 again. A failed refresh followed by a successful tap replaces the rows rather than appending them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +66,22 @@
      */
     private String farmerId = "";
 
+    /**
+     * Footer under the list that tells the user whether more rows can be loaded.
+     */
+    private TextView footer_textview;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Where the bottom of the list stands. In FOOTER_NO_MORE and FOOTER_FAILED, scrolling to the end
+     * sends no request. A refresh starts paging again, and a tap on the footer retries a failed page.
+     */
+    private int footerState = FOOTER_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,16 @@
 
         // The adapter reads dataIntegral directly, so the reply handler only edits that list and
         // notifies.
+        // The footer is added before setAdapter so that older platform versions accept it.
+        footer_textview = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_textview.setPadding(padding, padding, padding, padding);
+        footer_textview.setGravity(Gravity.CENTER);
+        footer_textview.setTextColor(0xff999999);
+        footer_textview.setOnClickListener(this);
+        integral_record_listview.addFooterView(footer_textview, null, false);
+        setFooterState(FOOTER_IDLE);
+
         adapterIntegral = getIntegralList(dataIntegral);
         integral_record_listview.setAdapter(adapterIntegral);
 
@@ -121,7 +148,26 @@
         HttpHelper.getInstance(IntegralRecordActivity.this);
         // Sends the current page and then increments it, so pageIndex always points at the page to
         // fetch next.
+        setFooterState(FOOTER_LOADING);
         HttpHelper.getIntegralLogPageList(farmerId,pageIndex++);
+    }
+
+    private void setFooterState(int state){
+        footerState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                footer_textview.setText("正在加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footer_textview.setText("没有更多数据了");
+                break;
+            case FOOTER_FAILED:
+                footer_textview.setText("加载失败，点击重试");
+                break;
+            default:
+                footer_textview.setText("上拉加载更多");
+                break;
+        }
     }
 
     private CommonAdapter<IntegralRecordBean.DataBean.RecordsBean> getIntegralList(List<IntegralRecordBean.DataBean.RecordsBean> dataIntegral) {
@@ -146,11 +192,24 @@
 
     @Override
     public void loadMoreData() {
+        // Once the end is reached, or while a failed page waits for a tap on the footer, scrolling
+        // to the end sends no request.
+        if(footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED){
+            listener.loadMoreCompelete();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onClick(View v) {
+        if(v == footer_textview){
+            // Only a failed page can be retried from the footer. pageIndex already points at it.
+            if(footerState == FOOTER_FAILED){
+                getData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.left_imageview:
                 finish();
@@ -186,6 +245,7 @@
                         refresh_flag = false;
                     }
                     dataIntegral.addAll(integralRecordBean.getData().getRecords());
+                    setFooterState(FOOTER_IDLE);
                 }else{
                     // An empty refreshed page empties the list but leaves refresh_flag set, so the
                     // next non-empty page also starts from an empty list.
@@ -197,6 +257,9 @@
                     if(dataIntegral.size() != 0){
                         CustomToast.show(IntegralRecordActivity.this,"没有更多数据了");
                     }
+                    // An empty page marks the end of the log. The footer says so, and loadMoreData
+                    // sends no more requests until the next refresh, so the toast shows only once.
+                    setFooterState(FOOTER_NO_MORE);
                 }
                 if(dataIntegral.size() == 0){
                     integral_nodate_imageview.setVisibility(View.VISIBLE);
@@ -206,6 +269,15 @@
                     integral_record_refreshview.setVisibility(View.VISIBLE);
                 }
                 adapterIntegral.notifyDataSetChanged();
+            }else{
+                // The server refused the page. Step back so that a tap on the footer asks for the
+                // same page again, and settle the loading indicators.
+                if(pageIndex > 1){
+                    pageIndex--;
+                }
+                setFooterState(FOOTER_FAILED);
+                listener.loadMoreCompelete();
+                integral_record_refreshview.stopRefresh();
             }
         }
         if(dialog != null){
@@ -216,10 +288,11 @@
     @Override
     public void taskError(String flag, String customString) {
         CustomToast.show(IntegralRecordActivity.this,"网络请求失败，请稍后重试");
-        // The failed page was not loaded, so request it again on the next call.
+        // The failed page was not loaded, so a tap on the footer requests it again.
         if(pageIndex > 1){
             pageIndex--;
         }
+        setFooterState(FOOTER_FAILED);
         listener.loadMoreCompelete();
         integral_record_refreshview.stopRefresh();
         if(dialog != null){
